The search screen starts a new lookup for every tag-read broadcast, even while an earlier lookup is still waiting for the server. The UHF reader keeps reporting a wristband for as long as it stays in range. One tap can therefore send several identical requests, stack progress dialogs that are never dismissed, and open the information screen more than once. An unknown tag can also be shown under another read's UID. One wristband read should produce exactly one lookup and one information screen. Reads that arrive meanwhile should be ignored until the screen is ready again.

While the screen is resumed, every `FCSDeviceManager.BROADCAST_TAG_READ` broadcast goes straight into `searchUid` with its `FCSDeviceManager.EXTRA_TAG_UID` value. Nothing there asks whether a search is already running. The method writes the new value into the `uid` field, replaces `progressDialog` with a freshly shown dialog, and fires a Volley GET whose listener is the activity itself. Each answer lands in the same `onResponse` or `onErrorResponse`, which dismiss whatever `progressDialog` holds at that moment.

A UHF reader does not report a wristband once. It keeps reporting it for as long as the band sits in the field. So the normal case is a burst of broadcasts for the same UID, and the present code turns each one into a full search.

Take a band with UID "04A1B2C3" that produces three reads before the first answer returns. Today three GETs go out and three progress dialogs are shown. Only the third dialog is left in `progressDialog`. The three answers each dismiss that same third dialog, so the first two stay on screen with nothing left that could close them. Each OK answer also builds its own intent and calls `startActivity`, so three information screens open, stacked over each other.

The shared `uid` field causes a second problem. Suppose an unknown band "04A1B2C3" is read, and then a different band "04FFEE11" is read before the first answer comes back. `uid` now holds "04FFEE11". When the first answer arrives with no content, the information screen opens under "04FFEE11", a UID that was never searched for that answer. The comment on the field promises the opposite: the screen is meant to open under the value that was sent.

There is also a window after a successful answer. `startActivity` does not pause this screen at once. `onPause`, which stops the reader and unregisters the receiver, only runs a little later. Reads that arrive in that gap still reach `searchUid`. If I only blocked reads while a request is on the wire, the same band could still open a second information screen during the gap.

So the screen needs to know where it stands, with three states. It is idle and waiting for a tag. Or a request has been sent and not yet answered. Or an answer has been turned into an information screen that is still being opened or is being looked at. I will keep this in a small private enum held in one field, rather than two booleans, so that no combination of flags can contradict the others. `searchUid` returns at once unless the state is idle.

I put that check before the empty-UID check. A bad read in the middle of a search would otherwise pop the bad-read alert over the progress dialog. That alert has nothing to do with the search in progress.

The state becomes pending just before the progress dialog is shown and the request is queued. Errors and non-OK codes put it back to idle, next to the existing dismiss and alert, so the reader is ready for the next tag as the existing comment says. An OK answer moves it to showing-result just before the intent is built, and leaves it there.

The showing-result state is cleared in `onResume`, once the user comes back from the information screen. I clear only that state there, not a pending one. If the screen is paused and resumed while a request is still in flight, for example when the display turns off and on, a blanket reset would let a new read start a second request. That request would replace `progressDialog`, and the first dialog would be orphaned again. Keeping a pending state across a resume lets the outstanding answer finish the cycle itself.

I considered the alternatives the code suggests. One is a separate listener per request that carries its own UID. That fixes the wrong-UID case, but it still sends duplicate requests and still opens several screens. Another is to stop the reader in `searchUid` and start it again in the callbacks. That mixes device control into the search logic, and the `onResume`/`onPause` pairing the header warns about would no longer be the only place the reader is managed. A guard on a state field is the smallest change, and it keeps `uid` and `progressDialog` meaning what their comments say.

There are a few edge cases. If an answer arrives while the screen is paused, the OK path still starts the information screen as it does today, and the state becomes showing-result. The next resume clears it. A bad read while idle still shows the alert exactly as before. The receiver is untouched: it still forwards every broadcast to `searchUid`, which makes the decision. The header comment needs a clause saying reads are dropped while a search is pending or its result is shown. The `uid` field comment can now honestly say that the value cannot be replaced before its answer arrives.

Callers are not affected. The location group list starts the screen with an intent as before, and the view binding uses only the bound `TextView`. No public name, extra key, URL or preference changes.

With the new state, the three-read burst for "04A1B2C3" gives one GET, one progress dialog that is dismissed, and one information screen. The other two reads return early because the state is pending. In the two-band case, the read of "04FFEE11" is ignored, so an unknown first band opens under "04A1B2C3". After a non-OK answer the state is idle, so the next read searches normally.

A test should drive `searchUid` with repeated broadcasts and check three things: a single request is queued, a second read after an error is searched, and a read arriving after an OK answer but before `onPause` starts nothing until `onResume` has run. It should also pause and resume the screen during a pending request, then check that a new read is still ignored and that the pending answer dismisses the only dialog.

@@ -1,7 +1,8 @@
 /*
  * Scans wristbands and looks them up on the server. While the screen is resumed, the UHF reader
- * runs and a receiver turns each tag-read broadcast into a searchUid call. searchUid builds a GET
- * for the UID in the saved location group. onResponse opens CashlessTagInformationActivity with
+ * runs and a receiver turns each tag-read broadcast into a searchUid call. searchUid drops reads
+ * while an earlier read is still being searched or its result is being shown, and otherwise builds
+ * a GET for the UID in the saved location group. onResponse opens CashlessTagInformationActivity with
  * either the found tag or the bare UID, plus the group's promotions. onResume and onPause must
  * stay paired, because the receiver is registered in one and unregistered in the other.
  */
@@ -49,11 +50,29 @@
     private LocationGroup locationGroup;
     /**
      * Holds the UID in the form that was sent, after any reversal, so an unknown tag opens the
-     * information screen under the same value.
+     * information screen under the same value. Only one search runs at a time, so the value is not
+     * replaced by a later read before its answer arrives.
      */
     private String uid;
     private ProgressDialog progressDialog;
     private BroadcastReceiver tagReadReceiver;
+    /**
+     * Where the screen stands between tag reads; reads are only searched while it is IDLE.
+     */
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * The reader repeats a read for as long as the wristband stays in range, so reads that arrive
+     * while a search is on the wire, or while its result screen is being opened, are dropped.
+     */
+    private enum SearchState {
+        /** Waiting for a tag. */
+        IDLE,
+        /** A search request has been sent and has not been answered yet. */
+        PENDING,
+        /** A found or unknown tag is being shown; cleared when this screen resumes. */
+        SHOWING_RESULT
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the information screen makes the screen ready for the next tag. A search
+        // still waiting for its answer keeps its state, so that answer dismisses its own dialog.
+        if (searchState == SearchState.SHOWING_RESULT) {
+            searchState = SearchState.IDLE;
+        }
         // Refreshes the device manager before the reader starts, each time the screen comes back.
         FCSDeviceManager.refresh(true);
         FCSDeviceManager.startUHFReader();
@@ -95,6 +119,12 @@
     }
 
     private void searchUid(String tagUid) {
+        // Repeated reads of a wristband must not start a second search or open a second
+        // information screen, so every read is ignored until the screen is idle again.
+        if (searchState != SearchState.IDLE) {
+            return;
+        }
+
         // The RFID reader sends an empty UID after a bad read.
         if (tagUid == null || tagUid.isEmpty()) {
             DialogHelper.showOKAlert(this, R.string.dlg_msg_bad_tag_read, R.string.dlg_title_search);
@@ -109,6 +139,7 @@
         long userId = sharedPref.getLong(Constants.SHARED_PREF_USER_ID, 0);
         long tabletId = sharedPref.getLong(Constants.SHARED_PREF_TABLET_ID, 0);
 
+        searchState = SearchState.PENDING;
         progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.msg_searching));
         // Locale.US keeps the ids in the path in ASCII digits; missing preferences put 0 in their
         // place.
@@ -121,6 +152,9 @@
         progressDialog.dismiss();
 
         if (response.code == FCSResponse.Code.OK) {
+            // The screen stays busy until it resumes, so reads that arrive before onPause stops the
+            // reader do not open the same tag a second time.
+            searchState = SearchState.SHOWING_RESULT;
             // An unknown wristband comes back without content and opens with its UID alone.
             Intent intent = new Intent(this, CashlessTagInformationActivity.class);
             if (response.content != null) {
@@ -134,6 +168,7 @@
             intent.putParcelableArrayListExtra(Constants.EXTRA_PROMOTIONS, locationGroup.getPromotions());
             startActivity(intent);
         } else {
+            searchState = SearchState.IDLE;
             // A non-OK code shows the server's message in the search dialog and leaves the reader
             // waiting for the next tag.
             DialogHelper.showOKAlert(this, getString(R.string.dlg_msg_search_failed, response.message), R.string.dlg_title_search);
@@ -143,6 +178,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
+        // A failed request leaves the reader waiting for the next tag, as a non-OK code does.
+        searchState = SearchState.IDLE;
         DialogHelper.showVolleyError(this, error);
     }
 }
